Live pages in the timeline review pager always render collapsed, and whoever builds the page has no say in it. Let the code that creates the page choose to show live pages expanded, with existing creators still getting collapsed pages, so a review can show full detail straight away.

The live branch hands the emotion detail screen a hard-coded false for its expanded argument, so although the screen can be told to start expanded, nothing that builds a TimelineReviewPage can ask for it. The constructor takes nine values and none of them concerns expansion. I want that choice to sit with the creator, as the other per-screen inputs already do.

I add a boolean held in a public final field, like the rest, and a constructor that accepts it last. The nine-argument constructor stays and delegates with false, so code that uses it compiles and passes the same expanded value as today. I considered deriving expansion from isSelected, which is already computed for the page, but that would change what every existing review shows and would tie two separate ideas together. A State, like selectedPage, would suit a value that changes while the pager is up, but a fixed choice per page object is enough here.

The part that is easy to miss is the changed mask. 196608 is 3 shifted left by 16, and under Compose's three bits per parameter, starting at bit 1, that is the slot of the sixth argument, which is the expanded one. The value 3 there declares it static, which is true only while it is a literal. If a recomposition supplied a page object with the other setting, the screen could trust that mark and skip the update. Passing 0 leaves the argument uncertain, so the screen should compare it itself. The cost is one boolean comparison, and the mask remains a fixed constant.

With nine arguments, isExpandedForScreen is false now and stays false. With true as a tenth argument, it becomes true for every live page, selected or not. A test should pin both constructors' resulting liveExpanded values, and a composition test should swap a false page for a true one and check that the live screen follows. How the screen treats a later change of this argument, if it keeps expansion state of its own, still has to be checked there.

@@ -69,10 +69,20 @@
   public final SnapshotStateMap liveCallbacks;
   /** param 8: per-index map of overlay-host registrations. */
   public final SnapshotStateMap mindfulnessCallbacks;
+  /** param 9: whether live pages are shown expanded; false unless the creator asks for it. */
+  public final boolean liveExpanded;
 
   public TimelineReviewPage(List cards, Function0 onBack, Function5 callbacks, Activity activity,
       MindfulnessLauncher repository, Map labels, State selectedPage,
       SnapshotStateMap liveCallbacks, SnapshotStateMap mindfulnessCallbacks) {
+    this(cards, onBack, callbacks, activity, repository, labels, selectedPage, liveCallbacks,
+        mindfulnessCallbacks, false);
+  }
+
+  public TimelineReviewPage(List cards, Function0 onBack, Function5 callbacks, Activity activity,
+      MindfulnessLauncher repository, Map labels, State selectedPage,
+      SnapshotStateMap liveCallbacks, SnapshotStateMap mindfulnessCallbacks,
+      boolean liveExpanded) {
     this.cards = cards;
     this.onBack = onBack;
     this.callbacks = callbacks;
@@ -82,6 +92,7 @@
     this.selectedPage = selectedPage;
     this.liveCallbacks = liveCallbacks;
     this.mindfulnessCallbacks = mindfulnessCallbacks;
+    this.liveExpanded = liveExpanded;
   }
 
   @Override
@@ -176,15 +187,16 @@
           List cardDetailForScreen = cardDetail;
           List chatHistoryForScreen = chatHistory;
           Function0 onBackForScreen = onBack;
-          // The expanded argument is always false from this page.
-          boolean isExpandedForScreen = false;
+          // Every live page gets the same expanded setting, selected or not.
+          boolean isExpandedForScreen = liveExpanded;
           boolean isDwellSelectedForScreen = isSelected;
           Function1 onLiveFetcherAvailableForScreen = captureLiveFetcher;
           Function5 timelineCallbacksForScreen = callbacks;
           DorleRaViewModel dorleRaViewModelForScreen = dorleRaViewModel;
           // The changed and default masks here are fixed constants rather than derived from
-          // changedFlags.
-          int $changedForScreen = 196608;
+          // changedFlags. No argument is marked static, since the expanded setting can differ
+          // between page instances.
+          int $changedForScreen = 0;
           int $defaultForScreen = 0;
           DorleRaScreenKt.dorleRaScreen(cardIdForScreen, eventIdForScreen,
             cardDetailForScreen, chatHistoryForScreen, onBackForScreen, isExpandedForScreen,
